When phone B's JVM dies early, for example from an exception while starting its stack, this test learns nothing useful. Every expect call still waits its full 60 seconds. The failure then just says "phone B said no ROOM", and B's stack trace is thrown away because only "PHONE " lines are kept.

Wanted:
- A failure while waiting on B comes at once when B's output has ended.
- Every such failure quotes B's last output lines and, when B has stopped, its exit code.
- Before judging A's reaction to the lost link, the test makes sure B has really stopped.

Today the test starts B with redirectErrorStream(true), so B's stack traces arrive on the same stream as its "PHONE " lines. The reader thread keeps only lines that start with "PHONE ", strips the six characters and puts the rest on the queue; every other line is dropped. expect polls the queue for up to 60 seconds at a time, skips lines with other prefixes, and fails with "phone B said no " plus the prefix once a poll returns null.

That gives two weaknesses. The first is speed. When B's output closes, the thread's loop simply ends. Nothing tells expect, so it keeps waiting until the 60 seconds run out. The test method calls expect five times before the HERO1 loop, so a B that crashes at once costs a minute before the first failure, with nothing to read. The second is diagnosis. The message names only the prefix that was missing. The one thing that would explain the failure is B's own stack trace or its last "PHONE " lines, and the reader thread has already discarded it.

For the first, I have the thread put a marker on the queue when its loop ends. This happens in a finally, so it covers a normal end of stream and also an IOException when the stream is torn down. The queue is raw and already holds Strings, so the marker is a private static Object compared by identity. That way no text B could print can be mistaken for it. A sentinel string, or a check on whether the process is alive, would be weaker. A sentinel string compared by value could in principle collide with a real line. Polling isAlive would need a shorter poll timeout and a loop, and it would still race with lines that are buffered but not yet read. The marker arrives after the last real line, so every line B printed is seen before it.

When expect takes the marker, it puts it back before failing. A later expect, for instance one called from a catch or from the HERO1 loop after a caught error, then fails just as fast and does not fall back to the 60 second wait.

For the second weakness, the thread records every line B prints in a bounded LinkedList of the last 40 lines, whatever its prefix, before it filters for "PHONE ". The list is shared between the reader thread and the test thread, so both the add-and-trim and the read are synchronized on the list itself. A small helper joins the list into one string, one line each. The helper yields a fixed word when B has printed nothing at all, so a silent B is still stated plainly in the message. I bound the list because B runs an endless loop that keeps printing movement lines. A full transcript would grow for the whole run and bury the useful part of a failure message.

Both failure messages in expect carry that tail. The timeout message keeps its "phone B said no " start and adds "within 60 s" and the output. The new message for an ended stream says B's output ended before the prefix. It also gives the exit code when the process stops within 5 seconds, or "still running" otherwise.

For the exit code, expect needs the process. The test method holds it in a local, so startPhoneB also stores it in a volatile field. Process.waitFor with a timeout throws InterruptedException, which expect already declares. exitValue is only called after waitFor has returned true, so it cannot throw IllegalThreadStateException.

Take a B that throws at startup and exits with code 1 after printing a few lines of stack trace. Under the present lines the test waits 60 seconds and fails with "phone B said no ROOM". Under the new lines, expect("ROOM") takes the marker as soon as the thread sees end of stream. It then fails with "phone B's output ended before ROOM (exit code 1); its last output:", followed by the stack trace lines.

Now take a B that runs but never finds the room. Under the present lines the message is again only "phone B said no ROOM". Under the new lines it becomes "phone B said no ROOM within 60 s; its last output:", followed by whatever B did print.

The end of the test has a gap of its own. After phoneB.destroy() it goes straight to waiting up to 30 seconds for an Alert on A. destroy only requests termination. Nothing checks that B actually stopped, so a failure to see the alert could come from a B that is still holding its link. I add, after the finally block, an assertion that B ends within 10 seconds, with the message "phone B did not stop". It sits after the finally rather than inside it, so it cannot hide an earlier assertion error from the try. Once that passes, the alert check really measures A's reaction to a lost link.

The marker also arrives at that point, since destroying B closes its output, but no expect runs afterwards. It stays on the queue unread and changes nothing.

Some comments become false and need mending:
- the queue's javadoc, which now says the marker follows the last line;
- expect's comment about poll and dropped lines, which now notes that dropped lines still reach the tail;
- the reader thread's comment, since output now also closes when B exits by itself;
- the comment above the HERO1 loop, which says expect fails after 60 seconds without a line and now also fails as soon as B's output ends.

The loop itself stays the same. The only new import is java.util.LinkedList, and the raw type keeps to the file's style with its raw Vector and queue. Every existing assertion keeps its condition, and both existing failure texts keep their leading words.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,17 +35,61 @@
  */
 public class TwoPhonesTest {
 	/**
-	 * Filled by the output thread of startPhoneB with the "PHONE " prefix already removed.
+	 * Filled by the output thread of startPhoneB with the "PHONE " prefix already removed;
+	 * CLOSED follows the last line once B's output has ended.
 	 */
 	private final LinkedBlockingQueue lines = new LinkedBlockingQueue();
 
-	/** The next line of phone B that starts with the prefix. */
+	/** Put on lines when B's output ends; compared by identity, never by value. */
+	private static final Object CLOSED = new Object();
+
+	/** How many of B's last output lines a failure message carries. */
+	private static final int TAIL_LINES = 40;
+
+	/**
+	 * The last TAIL_LINES lines of B's output as printed, "PHONE " lines and stack traces alike;
+	 * guarded by itself.
+	 */
+	private final LinkedList tail = new LinkedList();
+
+	/** Phone B's process, set by startPhoneB. */
+	private volatile Process running;
+
+	/** B's last output lines, one per line, for failure messages. */
+	private String tail() {
+		StringBuilder text = new StringBuilder();
+		synchronized (tail) {
+			for (Object line : tail) {
+				text.append('\n').append(line);
+			}
+		}
+		if (text.length() == 0) {
+			return " nothing";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The next line of phone B that starts with the prefix. Fails at once when B's output has
+	 * ended and after 60 s of silence; either failure quotes B's last output lines.
+	 */
 	private String expect(String prefix) throws InterruptedException {
 		while (true) {
-			String line = (String) lines.poll(60, TimeUnit.SECONDS);
-			// poll gives null after 60 s of silence, which fails here; lines with other prefixes
-			// are dropped for good.
-			assertNotNull("phone B said no " + prefix, line);
+			Object next = lines.poll(60, TimeUnit.SECONDS);
+			// poll gives null after 60 s of silence; lines with other prefixes are dropped for
+			// good here, but they stay in tail for the failure message.
+			if (next == null) {
+				fail("phone B said no " + prefix + " within 60 s; its last output:" + tail());
+			}
+			if (next == CLOSED) {
+				// Put back so that a later expect fails just as fast.
+				lines.add(CLOSED);
+				String exit = running.waitFor(5, TimeUnit.SECONDS) ? "exit code " + running.exitValue()
+						: "still running";
+				fail("phone B's output ended before " + prefix + " (" + exit + "); its last output:"
+						+ tail());
+			}
+			String line = (String) next;
 			if (line.startsWith(prefix)) {
 				return line;
 			}
@@ -58,11 +103,18 @@
 				+ File.separator + "java", "-Djava.awt.headless=true", "-Dbluecove.stack=emulator",
 				"-Dbluecove.emu.rmiRegistryPort=" + port, "-cp", System.getProperty("java.class.path"),
 				SecondPhone.class.getName()).redirectErrorStream(true).start();
+		running = phone;
 		BufferedReader out = new BufferedReader(new InputStreamReader(phone.getInputStream(), "UTF-8"));
 		new Thread(() -> {
 			try {
-				// Runs until B's output closes, which happens when the process is destroyed.
+				// Runs until B's output closes, which happens when B exits or is destroyed.
 				for (String line; (line = out.readLine()) != null;) {
+					synchronized (tail) {
+						tail.add(line);
+						if (tail.size() > TAIL_LINES) {
+							tail.removeFirst();
+						}
+					}
 					if (line.startsWith("PHONE ")) {
 						// Six characters is the length of "PHONE ".
 						lines.add(line.substring(6));
@@ -70,6 +122,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Wakes a waiting expect at once instead of after its 60 s.
+				lines.add(CLOSED);
 			}
 		}).start();
 		return phone;
@@ -129,13 +184,15 @@
 			Phone.hold(-2, 300);
 			String seen = "HERO1 " + game.player.getX() + " " + game.player.getY();
 			// Reads B's lines until B reports hero 1 at A's own position; expect fails if B goes
-			// 60 s without a line.
+			// 60 s without a line, and at once if B's output ends.
 			while (!expect("HERO1").equals(seen)) {
 			}
 		} finally {
 			// Killing B in finally ends its endless loop even when a check above fails.
 			phoneB.destroy();
 		}
+		// B must really be gone before A's reaction to the lost link is judged.
+		assertTrue("phone B did not stop", phoneB.waitFor(10, TimeUnit.SECONDS));
 		// With B gone, A must show an alert with this text and then return to the menu.
 		Phone.waitFor(30000, () -> Phone.current() instanceof Alert);
 		assertEquals("由于网络不稳定，你的朋友离开了游戏", ((Alert) Phone.current()).getString());
